The client side of a dimension transition leaves nothing in the log. The client can cancel a transition in several ways: the player dies, it runs past its time limit, the player lands in an unexpected dimension, or the connection drops. Each of these resets silently. Payloads for other transitions are dropped quietly, and so are acks that cannot be sent. When a transition stalls on black or ends early, nothing shows which phase it reached, how long it ran or why it stopped.

The client should log each lifecycle step, why a transition ended, and why destination readiness keeps resetting. This should change no timing, acks or rendering.

The class holds a whole state machine in static fields. A START payload opens a transition, and TRANSFER, REVEAL and ABORT move it along. The client tick sends BLACK, READY, DONE or CANCEL acks back to the server. Every exit runs through `clear()`, which nulls `id`, and after that nothing is left of the transition. None of these steps writes anything to a log. If a transition ends early or sits on black, the only signs are what the player sees and whatever the server does with the acks it gets.

The tick has four exits that discard the transition. Two of them are that `getConnection()` is null or a `DisconnectedScreen` is up, and that `mc.player` is not alive. The other two are that `seconds(start) > 43`, and that the level's dimension matches neither `origin` nor `destination`. The last three each call `ack(TransitionPayload.Ack.CANCEL)`, then `clear()`, then return, and the code is the same in all three. From the outside they look identical, and nothing records which one fired, in which phase, or after how long. The dimension check is the hardest to reason about afterwards, because the dimensions it compared are gone the moment `clear()` runs.

`receive` has similar blind spots. A repeated START for the current id returns without a trace. A non-START payload whose id does not match the active one falls through both branches and disappears. An ABORT takes `abortOpacity` and `abortWorldDarkness` snapshots that decide how the short reveal looks, but those values are never reported. The `ack` method only sends when `active()` holds and a connection exists. When that condition fails, the milestone is skipped with no record, so the server probably never hears of it.

Readiness is the step most likely to look like a hang. In TRANSFER the tick checks the 3×3 chunks around the player and `isSectionCompiled(pos)`. It needs five ready ticks in a row, and any unready tick sets `stableTicks` back to 0. If a chunk keeps dropping in and out, or the section never compiles, the screen stays black until the server gives up or the 43 s limit hits. Nothing says which condition kept failing.

I plan to add a class-level logger using the slf4j `Logger` from `LogUtils.getLogger()`, which is the usual choice on this platform. I also want three small helpers. `phaseName` turns the int phase constants into START, TRANSFER, REVEAL or ABORT, and anything else comes out as UNKNOWN with its value. `milestoneName` does the same for the ack constants. `elapsed()` gives the seconds since START rounded to hundredths, so log lines stay short. For example, a raw 4.7049 s becomes `Math.round(470.49) / 100D`, which is 4.7. I am writing if-chains rather than a switch, because I have not confirmed that the `TransitionPayload` constants are compile-time constants, and an if-chain works either way.

The three CANCEL exits collapse into a private `cancelTransition(String reason)`. It logs a warning with the id, the phase, the elapsed time and the reason, then calls `ack(CANCEL)` and `clear()` in the same order as before. I considered logging inline at each of the three sites, but that would mean writing the same sequence three more times. I also considered giving `clear()` a reason parameter. That would touch the START path and the disconnect path as well, and it would log in cases that are not failures. The name deliberately avoids `cancel`. The nested `Rumble` class already has a `cancel()`, and inside it an outer method with the same name would be hidden and confusing.

Each cancel carries the detail that matters for that case. "player died" needs nothing more. The timeout reason includes `blackSent` and `readySent`, so the message shows how far the handshake got. The dimension reason names the current dimension along with `origin` and `destination`. Suppose the player ends up in minecraft:the_nether during TRANSFER, 6.31 s after START, having come from minecraft:overworld. Today the tick sends CANCEL and clears without a word. With the change there is a warning that the transition was cancelled in TRANSFER after 6.31 s because of the unexpected dimension minecraft:the_nether, along with its origin and destination. When `origin` is null, the message prints null, which is accurate: it shows the START arrived with no level loaded.

A lost connection gets a warning of its own, saying the state is being cleared without an ack. A CANCEL cannot go out there anyway. The tick sends no ack on that path and only clears, and the warning will not change that.

Inside `ack`, I split the single condition into its two halves. With no active transition, the method logs at debug and returns. With no connection, it logs a warning that the milestone is being dropped. Otherwise it logs the milestone and elapsed time at debug and sends exactly the payload it sends today. This also covers the BLACK, READY and DONE acks, so each ack is logged in one place and the tick needs no separate lines around them. The comment on `ack` changes to say that a dropped ack is logged.

In `receive`, a repeated START is logged at debug before it returns. If a START with a new id arrives while another transition is running, an info line records that the old id was superseded, with its phase and elapsed time. That line has to come before `clear()`, because `clear()` nulls `id`, and `start` is overwritten right after. A new transition is logged at info with its origin and destination. TRANSFER and REVEAL are logged at debug along with whether BLACK or READY has already been sent.

ABORT logs the two snapshots and the phase it interrupted. That line goes after `abortOpacity` and `abortWorldDarkness` are taken but before `phase` is set to REVEAL, so `phaseName(phase)` still reports the phase the abort interrupted. An unknown phase for the active id is logged as a warning. A payload for any other id is logged at debug and then ignored, exactly as now.

For readiness, I plan to count missing chunks instead of flipping a boolean, and to keep the result of `isSectionCompiled` in a local. `ready` then becomes "no chunks missing and section compiled". It is the same predicate, and the section check still runs on every tick, as it does now. When a tick turns out unready and `stableTicks` was above zero, a debug line records how many ready ticks were lost, the block position, how many of the 9 chunks were missing, and whether the section was compiled. Take a player at x = -1, which maps to chunk -1, with three ready ticks behind them when two neighbouring chunks unload. Today `stableTicks` silently drops from 3 to 0. With the change it still drops to 0, and a line says the readiness reset after 3 ready ticks with 2 of 9 chunks missing. I am not logging every unready tick, because while the world loads that would print one line per tick.

When the reveal ends, an info line says whether it was a normal reveal or an aborted one, and how long after START it finished. The DONE ack and `clear()` follow unchanged. The rumble restart, which replaces a sound the manager dropped, gets a debug line, since an unexplained restart would otherwise look like a sound glitch.

None of the timing, the mask math or the ack order changes, and `active()` flips at the same moments. The lifecycle test that waits for `active()` to become false should behave exactly as before. A test worth adding would drive each cancel path and confirm two things: CANCEL still goes out before the state clears, and the readiness count still needs five consecutive ready ticks after the new counting. Log output itself is best checked by hand, by reading the lines from a full run and from a run that is aborted.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
+import com.mojang.logging.LogUtils;
 
 import dev.nightfall.monster.HorrorSounds;
 import dev.nightfall.world.transition.TransitionPayload;
@@ -50,10 +51,13 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT)
 public final class TransitionClient {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Non-null means a transition is active. Follow-up payloads whose id differs from this one are
      * ignored.
@@ -87,6 +91,27 @@
 
     private static double seconds(long since) {
         return (System.nanoTime() - since) / 1_000_000_000D;
+    }
+
+    private static double elapsed() {
+        // Seconds since START rounded to hundredths, for log lines.
+        return Math.round(seconds(start) * 100) / 100D;
+    }
+
+    private static String phaseName(int value) {
+        if (value == TransitionPayload.START) return "START";
+        if (value == TransitionPayload.TRANSFER) return "TRANSFER";
+        if (value == TransitionPayload.REVEAL) return "REVEAL";
+        if (value == TransitionPayload.ABORT) return "ABORT";
+        return "UNKNOWN(" + value + ")";
+    }
+
+    private static String milestoneName(int milestone) {
+        if (milestone == TransitionPayload.Ack.BLACK) return "BLACK";
+        if (milestone == TransitionPayload.Ack.READY) return "READY";
+        if (milestone == TransitionPayload.Ack.DONE) return "DONE";
+        if (milestone == TransitionPayload.Ack.CANCEL) return "CANCEL";
+        return "UNKNOWN(" + milestone + ")";
     }
 
     private static float clamp(double v) {
@@ -128,9 +153,28 @@
     }
 
     private static void ack(int milestone) {
-        // Acks go out only while a transition is active and a connection exists.
-        if (active() && Minecraft.getInstance().getConnection() != null)
-            PacketDistributor.sendToServer(new TransitionPayload.Ack(id, milestone), new CustomPacketPayload[0]);
+        // Acks go out only while a transition is active and a connection exists; an ack that
+        // cannot be sent is logged, since the server never hears of that milestone.
+        if (!active()) {
+            LOGGER.debug("Ignoring {} ack with no active transition", milestoneName(milestone));
+            return;
+        }
+        if (Minecraft.getInstance().getConnection() == null) {
+            LOGGER.warn("Transition {}: dropping {} ack, no connection", id, milestoneName(milestone));
+            return;
+        }
+        LOGGER.debug("Transition {}: sending {} ack after {} s", id, milestoneName(milestone), elapsed());
+        PacketDistributor.sendToServer(new TransitionPayload.Ack(id, milestone), new CustomPacketPayload[0]);
+    }
+
+    /**
+     * Reports a client-side cancel to the server and resets the state, logging why the transition
+     * ended here.
+     */
+    private static void cancelTransition(String reason) {
+        LOGGER.warn("Transition {}: cancelled in {} after {} s: {}", id, phaseName(phase), elapsed(), reason);
+        ack(TransitionPayload.Ack.CANCEL);
+        clear();
     }
 
     // Phases: 0 fade to black, 1 black and waiting for the destination, 2 reveal, 3 abort.
@@ -139,7 +183,13 @@
         if (p.phase() == TransitionPayload.START) {
             // A repeated START for the current id is dropped so the timing does not restart; a new
             // id discards the old transition through `clear()`.
-            if (p.id().equals(id)) return;
+            if (p.id().equals(id)) {
+                LOGGER.debug("Transition {}: ignoring repeated START", id);
+                return;
+            }
+            if (active())
+                LOGGER.info("Transition {}: superseded by {} in {} after {} s", id, p.id(), phaseName(phase),
+                        elapsed());
             clear();
             id = p.id();
             destination = p.destination();
@@ -148,13 +198,16 @@
             phase = TransitionPayload.START;
             rumble = new Rumble();
             mc.getSoundManager().play(rumble);
+            LOGGER.info("Transition {}: START from {} to {}", id, origin, destination);
         } else if (p.id().equals(id)) {
             if (p.phase() == TransitionPayload.TRANSFER) {
+                LOGGER.debug("Transition {}: TRANSFER after {} s (black ack sent: {})", id, elapsed(), blackSent);
                 phase = TransitionPayload.TRANSFER;
                 // The readiness count starts fresh once the server moves the transition to
                 // TRANSFER.
                 stableTicks = 0;
             } else if (p.phase() == TransitionPayload.REVEAL) {
+                LOGGER.debug("Transition {}: REVEAL after {} s (ready ack sent: {})", id, elapsed(), readySent);
                 phase = TransitionPayload.REVEAL;
                 revealStart = System.nanoTime();
             } else if (p.phase() == TransitionPayload.ABORT) {
@@ -163,10 +216,16 @@
                 // of 1.
                 abortOpacity = coverage();
                 abortWorldDarkness = worldDarkness();
+                LOGGER.info("Transition {}: ABORT in {} after {} s, fading from opacity {} and world darkness {}",
+                        id, phaseName(phase), elapsed(), abortOpacity, abortWorldDarkness);
                 aborted = true;
                 phase = TransitionPayload.REVEAL;
                 revealStart = System.nanoTime();
+            } else {
+                LOGGER.warn("Transition {}: ignoring unknown phase {}", id, p.phase());
             }
+        } else {
+            LOGGER.debug("Ignoring {} for transition {}; active transition is {}", phaseName(p.phase()), p.id(), id);
         }
     }
 
@@ -176,6 +235,8 @@
         final var mc = Minecraft.getInstance();
         // Without a connection no ack can be sent, so the state is simply cleared.
         if (mc.getConnection() == null || mc.screen instanceof DisconnectedScreen) {
+            LOGGER.warn("Transition {}: connection lost in {} after {} s, clearing without an ack", id,
+                    phaseName(phase), elapsed());
             clear();
             return;
         }
@@ -184,26 +245,25 @@
         if (mc.player != null && mc.player.tickCount % 10 == 0 && rumble != null
                 && !mc.getSoundManager().isActive(rumble) && mc.options.getSoundSourceVolume(SoundSource.AMBIENT) > 0
                 && mc.options.getSoundSourceVolume(SoundSource.MASTER) > 0) {
+            LOGGER.debug("Transition {}: restarting rumble dropped by the sound manager", id);
             rumble.cancel();
             rumble = new Rumble();
             mc.getSoundManager().play(rumble);
         }
         if (mc.player != null && !mc.player.isAlive()) {
-            ack(TransitionPayload.Ack.CANCEL);
-            clear();
+            cancelTransition("player died");
             return;
         }
         // A hard limit of 43 s from START, covering the reveal as well.
         if (seconds(start) > 43) {
-            ack(TransitionPayload.Ack.CANCEL);
-            clear();
+            cancelTransition("timed out (black ack sent: " + blackSent + ", ready ack sent: " + readySent + ")");
             return;
         }
         // With a null origin, any dimension other than the destination triggers the cancel.
         if (mc.level != null && !mc.level.dimension().location().equals(origin)
                 && !mc.level.dimension().location().equals(destination)) {
-            ack(TransitionPayload.Ack.CANCEL);
-            clear();
+            cancelTransition("unexpected dimension " + mc.level.dimension().location() + " (origin " + origin
+                    + ", destination " + destination + ")");
             return;
         }
         // With the START timing, this BLACK ack goes out about 4.7 s after START.
@@ -214,17 +274,21 @@
         if (phase == TransitionPayload.TRANSFER && !readySent && mc.level != null && mc.player != null
                 && mc.level.dimension().location().equals(destination)
                 && !(mc.screen instanceof ReceivingLevelScreen)) {
-            boolean ready = true;
+            int missing = 0;
             BlockPos pos = mc.player.blockPosition();
             // Checks the 3×3 square of chunks around the player; `>> 4` turns a block coordinate
             // into a chunk coordinate, so x = -1 maps to chunk -1.
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++)
                     if (!mc.level.hasChunk((pos.getX() >> 4) + dx, (pos.getZ() >> 4) + dz))
-                        ready = false;
-            if (!mc.levelRenderer.isSectionCompiled(pos))
-                ready = false;
-            // Any unready tick resets the count, so READY needs 5 consecutive ready ticks.
+                        missing++;
+            boolean compiled = mc.levelRenderer.isSectionCompiled(pos);
+            boolean ready = missing == 0 && compiled;
+            // Any unready tick resets the count, so READY needs 5 consecutive ready ticks. A reset
+            // after some progress is logged with what was missing.
+            if (!ready && stableTicks > 0)
+                LOGGER.debug("Transition {}: readiness reset after {} ready ticks at {} ({} of 9 chunks missing,"
+                        + " section compiled: {})", id, stableTicks, pos, missing, compiled);
             stableTicks = ready ? stableTicks + 1 : 0;
             if (stableTicks >= 5) {
                 readySent = true;
@@ -233,6 +297,8 @@
         }
         if (phase == TransitionPayload.REVEAL && seconds(revealStart) >= (aborted ? 0.800 : 2.600)) {
             // Only a normal reveal reports DONE; an aborted reveal just clears.
+            LOGGER.info("Transition {}: {} finished after {} s", id, aborted ? "aborted reveal" : "reveal",
+                    elapsed());
             if (!aborted)
                 ack(TransitionPayload.Ack.DONE);
             clear();
